The login test cannot tell how many times the game's login server is contacted. It only keeps the last body sent to each path, so it passes even if an "Already logined!" login still posts a verification, or if a failing verification is sent twice. The test should pin down the exact number of login requests the server receives across the scenario.

The loopback server's handler records each request in `requests`. That map holds only the latest body per path, overwritten on each hit. It can show that a request never happened, which is how the pay test uses `assertNull(requests.get("/order"))`. It cannot show that a request did not happen after an earlier one, or that one happened exactly once. In the login test, the "UserDownJoy 4 Already logined!" step is meant to short-circuit before any server call. If the plugin still posted to `/login`, the log line would be the same and `requests` would hold an identical body, so the check would not notice.

I want a second record next to `requests` that counts every request per path. It should be a `ConcurrentHashMap<String, Integer>`, for the same reason the other maps are concurrent: the handler thread writes and the test thread reads. The handler should bump it with `hits.merge(path, 1, Integer::sum)` in the same spot where it records the body, before the reply is sent. That keeps the count current by the time the plugin logs its result and `await` returns. The comment there says `requests` is current; it has to cover the counter too. A list of bodies per path would also work, but turning `requests` into one would change every `requests.get(...)` in both tests. A separate counter leaves those checks alone.

The assertions go at two points in the login test. After "Already logined!" the count for `/login` should be 1. The first login, with no SDK account, ends with the SDK's 101 cancel and probably never reaches the server. The signed-in login answered ok then makes one request, and the repeated login makes none. If the already-logged-in path posted, the count would be 2. At the end of the test the count should be 4: the ok login, the "vip" login, and the two failing replies ("banned" and "not json"). The refused connection after `server.stop(0)` adds nothing, because no handler runs. A retry on a failing or timed-out verification would show up as a count above 4.

I read the counts with `getOrDefault("/login", 0)` and cast to `int`, so a path that was never hit reads 0 rather than null. This lets `assertEquals(long, long)` compare them directly. Because JUnit builds a fresh test instance for each test, each test starts with an empty counter and needs no reset.

No existing check is loosened. The log texts, `requests` usage and server replies stay as they are. The counter only adds observations. Its test should pin down that a logged-in user's second login costs no server round trip, and that each failing verification is sent exactly once.

@@ -52,6 +52,11 @@
      * Holds only the last body received per path.
      */
     private final Map<String, String> requests = new ConcurrentHashMap<String, String>();
+    /**
+     * Counts every request received per path, so a test can tell a repeated request from a
+     * skipped one, which the last body alone cannot show.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
     private volatile int status = 200;
 
     @Before
@@ -68,9 +73,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Recorded before the reply is sent, so requests is already current when the result is
-            // logged.
+            // Recorded before the reply is sent, so requests and hits are already current when the
+            // result is logged.
             requests.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            hits.merge(path, 1, Integer::sum);
             byte[] body = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -201,6 +207,9 @@
         assertEquals("42", user.getUserID());
         user.login();
         assertEquals("UserDownJoy 4 Already logined!", await("UserWrapper", 4));
+        // Only the signed-in login reached the server: the cancelled one and the repeated one
+        // sent nothing.
+        assertEquals(1, (int) hits.getOrDefault("/login", 0));
 
         // The flag is reset directly so the next login goes to the server again; an ext field in
         // the reply becomes the message.
@@ -227,6 +236,9 @@
         server.stop(0);
         user.login();
         assertEquals("UserDownJoy 5 errorCode: 0:timeout", await("UserWrapper", 8));
+        // The ok, vip and two failing logins each sent exactly one request; the refused one
+        // reached no handler.
+        assertEquals(4, (int) hits.getOrDefault("/login", 0));
     }
 
     @Test
